Several small helpers in ResourcesUtility bury simple answers under ceremony. The anchor offset rules are spelled out as two near-identical nine-case switches, the state image lookup switches on a value it never uses, and other helpers pass their result through temporaries, a reassigned parameter or a needless null check. A reader has to trace every branch to find a one-line rule, and changing an anchor means keeping two switches in step. Make each rule appear once and read directly. Results, exceptions, public signatures, locking and the order of the anchors must all stay as they are.

The helpers I am looking at are all short questions with short answers, but the code makes the answers hard to see. The usual pattern is a local set to a default, a switch or nested block that may overwrite it, and a return at the end. That form suits a long computation. Here it hides rules that fit in one expression, and in the anchor case it states the same classification twice.

The anchor offsets are the clearest example. getX lists all nine Anchor constants in three groups and assigns orgW in only one of them, the right-hand group; the other two groups just break. getY lists the same nine constants again, grouped by row, and assigns orgH only for the top group. So eighteen case labels encode two yes-or-no facts per anchor: does it sit on the right, and does it sit at the top. Nothing ties the two lists together, and a constant added to the enum but forgotten in either switch quietly gets 0.

Those two facts belong to the anchor, so I put them on the enum as two boolean flags given to each constant. getX then returns orgW when the right flag is set and 0 otherwise, and getY does the same with the top flag and orgH. A new anchor cannot be declared without answering both questions, because the constructor demands them. That is the main gain beyond brevity: the omission that is silent today becomes a compile error.

To check this against values, take TOP_RIGHT with 100 and 50. Today getX reaches the right-hand group and gives 100, and getY reaches the top group and gives 50. With the flags, TOP_RIGHT carries true and true, so the answers are again 100 and 50. BOTTOM_RIGHT carries true and false and gives 100 and 0, which matches its places in the two present switches. CENTER carries false twice and gives 0 and 0.

I consider collapsing each switch to its one useful group plus a default. That would be shorter than today, but the classification would still live in two methods away from the constants, and the default would still swallow a forgotten anchor. I also consider numeric multipliers on the enum instead of booleans. They would suggest that centre anchors might take half the size, which the present code does not do; they yield 0. Booleans say exactly what the rule is and no more.

A null anchor deserves a thought. Switching on a null enum value throws NullPointerException, and reading a flag from a null reference throws the same exception, so that behaviour survives in both getX and getY. The declaration order of the constants also stays as it is, so ordinals and the sequence from values() do not shift. The constructor arguments have no effect on names.

getStateImageId is the plainest case of ceremony. It sets id to 0, switches on stateId, has a single case 0 that only breaks, and returns id. Passing 0 gives 0, and passing 7 matches no case and also gives 0. The whole method is therefore a constant. I return 0 directly and leave a comment saying that no state has an image yet, so the parameter does not look like an oversight. The signature has to remain because the method is public.

The static initializer that fills the name-to-id map has a similar layer of wrapping. It stores the declared fields of R.drawable in a local, checks the local for null, aliases the map, declares an int outside the loop and then fills the map through the alias. Class.getDeclaredFields returns an array, empty if there is nothing to report, and never null, so the check guards against something that cannot happen. Looping straight over the call and putting the field name with its int value says the same thing at one level of nesting.

Failure handling in that block must not drift. The loop remains inside the same try, so an exception still lands in the catch that prints the stack trace, and the entries already stored stay in the map. In the present code getInt runs before put, so a field that fails to read adds no entry. In the combined call getInt is evaluated as an argument before put executes, so a failing field still adds nothing. I keep passing R.class to getInt, since the comment beside it already explains that the argument is ignored for static fields.

In the character name lookup, the formatted name and the resulting id each get a local that is used once on the next line. Passing the formatted string straight into getDrawableResourceId loses nothing, because the comment above already shows that icon_%1$s with 1001 becomes icon_1001. I deliberately leave the synchronized block on the context in place. It is tempting to drop it in a cleanup like this, but synchronizing on a null context throws today, and removing it would alter both that and the locking. That is a separate decision, not a simplification.

checkValidConfig needs the most care. Today it enters a block only when SDK_INT is at least 20, switches on the config there, overwrites the parameter for ALPHA_8 and RGB_565, and returns the parameter at the bottom. I turn the version test into an early return for anything below 20, after which the switch either returns ARGB_8888 for those two values or returns the config untouched by default. The boundary holds: 19 exits early, and 20 reaches the switch.

The obvious shorter form would be an if comparing config with the two constants, and I avoid it on purpose. On API 20 or later a null config currently throws NullPointerException at the switch, and the comment above says so, whereas a pair of equality tests would let null slip through and be returned. Keeping the switch preserves the exception. Below 20 a null config is returned as null both before and after. As an example on API 21, RGB_565 gives ARGB_8888 in both forms and ARGB_4444 comes back as ARGB_4444.

The video path choice is a plain either-or on r_id, with a return in each arm, so it reads well as one conditional expression. A nonzero id still goes to getResourcePath, and 0 still goes to FileManager.getFilePath with the same videoName. Only the chosen arm is evaluated, so FileManager is not touched when a bundled resource exists, just as now.

No caller needs to change. ImageCache and SceneManager both pass a config to checkValidConfig, and RvrVideoPlayFragment takes the string from getVideoFilePath; each keeps the same signature and the same answers. A test worth having would walk all nine anchors with distinct nonzero sizes and compare both offsets, since a mistyped flag is the likeliest slip in this work. A second should cover the config mapping on either side of API 20, including null, and a third should confirm that getStateImageId gives 0 for more than one input.

@@ -48,15 +48,9 @@
             // The map key is the field name and the value its id, so the key icon_1001 finds
             // R.drawable.icon_1001. Any reflection error is printed and leaves the map partly or
             // wholly empty.
-            final Field[] fields = R.drawable.class.getDeclaredFields();
-            if (fields != null) {
-                final HashMap<String, Integer> resMap = sDrawableResourceIdMap;
-                int id;
-                for (final Field f : fields) {
-                    // The fields are static, so the object argument to getInt is ignored.
-                    id = f.getInt(R.class);
-                    resMap.put(f.getName(), id);
-                }
+            for (final Field f : R.drawable.class.getDeclaredFields()) {
+                // The fields are static, so the object argument to getInt is ignored.
+                sDrawableResourceIdMap.put(f.getName(), f.getInt(R.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +60,28 @@
         options.inPurgeable = true;
     }
 
+    /**
+     * right marks an anchor whose X offset is the orgW passed in, and top one whose Y offset is the
+     * orgH passed in. Every other offset is 0.
+     */
     enum Anchor {
-        TOP_RIGHT,
-        CENTER_RIGHT,
-        BOTTOM_RIGHT,
-        TOP_CENTER,
-        CENTER,
-        BOTTOM_CENTER,
-        TOP_LEFT,
-        CENTER_LEFT,
-        BOTTOM_LEFT
-        ;
+        TOP_RIGHT(true, true),
+        CENTER_RIGHT(true, false),
+        BOTTOM_RIGHT(true, false),
+        TOP_CENTER(false, true),
+        CENTER(false, false),
+        BOTTOM_CENTER(false, false),
+        TOP_LEFT(false, true),
+        CENTER_LEFT(false, false),
+        BOTTOM_LEFT(false, false);
+
+        final boolean right;
+        final boolean top;
+
+        Anchor(boolean right, boolean top) {
+            this.right = right;
+            this.top = top;
+        }
     }
 
     /**
@@ -98,55 +103,19 @@
      * 0.
      */
     private static int getX(Anchor anchor, int orgW) {
-        int x = 0;
-        switch (anchor) {
-            case TOP_LEFT:
-            case CENTER_LEFT:
-            case BOTTOM_LEFT:
-                break;
-            case TOP_RIGHT:
-            case CENTER_RIGHT:
-            case BOTTOM_RIGHT:
-                x = orgW;
-                break;
-            case TOP_CENTER:
-            case CENTER:
-            case BOTTOM_CENTER:
-                break;
-        }
-        return x;
+        return anchor.right ? orgW : 0;
     }
 
     private static int getY(Anchor anchor, int orgH) {
-        int y = 0;
-        switch (anchor) {
-            case TOP_LEFT:
-            case TOP_RIGHT:
-            case TOP_CENTER:
-                y = orgH;
-                break;
-            case CENTER_LEFT:
-            case CENTER_RIGHT:
-            case CENTER:
-                break;
-            case BOTTOM_LEFT:
-            case BOTTOM_RIGHT:
-            case BOTTOM_CENTER:
-                break;
-        }
-        return y;
+        return anchor.top ? orgH : 0;
     }
 
     /**
      * オブジェクトの状態を表す画像のリソースIDを取得
      */
     public static int getStateImageId(int stateId) {
-        int id = 0;
-        switch (stateId) {
-            case 0:
-                break;
-        }
-        return id;
+        // No state has an image yet, so every stateId gives 0.
+        return 0;
     }
 
     public static final int getDrawableResourceId(Context context, String key) {
@@ -160,9 +129,7 @@
         synchronized (context) {
             // With fmt icon_%1$s and key 1001 this gives icon_1001. The licon_, char_ and _oblong
             // wrappers below follow the same pattern.
-            String name = String.format(fmt, key);
-            int r_id = getDrawableResourceId(context, name);
-            return r_id;
+            return getDrawableResourceId(context, String.format(fmt, key));
         }
     }
 
@@ -227,16 +194,16 @@
         // Only ALPHA_8 and RGB_565 change, and only on API 20 or later. Every other config, and
         // every config below 20, is returned unchanged. A null config throws NullPointerException
         // at the switch.
-        if (Build.VERSION.SDK_INT >= 20) {
-            switch (config) {
-                case ALPHA_8:
-                case RGB_565: {
-                    config = Bitmap.Config.ARGB_8888;
-                    break;
-                }
-            }
-        }
-        return config;
+        if (Build.VERSION.SDK_INT < 20) {
+            return config;
+        }
+        switch (config) {
+            case ALPHA_8:
+            case RGB_565:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                return config;
+        }
     }
 
     public static final String getResourcePath(Context context, int resource_id) {
@@ -252,11 +219,9 @@
         int r_id = getRawResourceId(context, videoName);
         // A bundled raw video wins and is addressed by an android.resource URI; otherwise the path
         // comes from FileManager for a file of the same name.
-        if (r_id != 0) {
-            return getResourcePath(context, r_id);
-        } else {
-            return FileManager.getFilePath(context, videoName);
-        }
+        return r_id != 0
+                ? getResourcePath(context, r_id)
+                : FileManager.getFilePath(context, videoName);
     }
 
     public static final void setFileReadablePermission(String filePath) {
